Every call to the remote run service writes its sequences, matrix, background and list into the shared temp directory, and nothing ever removes them. A busy server therefore fills that directory without limit. The files also stay behind when a call fails halfway, for example when a later write or a files.tab lookup throws.

Each call should clean up the temporary files it created, whether it succeeds or fails. Files that a stopped or crashed server left behind should be cleared on the next start. Operators who need the files for debugging should be able to keep them with an optional fourth startup argument, "keep".

At the moment `run` builds an id from the current millisecond and the thread id. It writes up to four files named `locatefasta_`, `locatemtrx_`, `locatebg_` and `locatelist_` followed by that id into `tempfilePath`, runs VelnoRia on them and returns the gobbled standard output. None of those files is ever deleted. Because the id differs on every call, no later call overwrites an earlier file either. The directory only grows, and it grows by one fasta file per request at the very least. Nothing else in the class touches these files after `run` returns.

There are two ways files are left behind. The first is normal completion, which is simply never followed by cleanup. The second is partial failure. `stringToFile`, the list writer and `getPathFromFile` all throw out of `run` before the exec block, because only the exec part sits inside the `try`/`catch`. A call whose background write fails after the fasta and matrix were written leaves those two files, and the caller gets the exception. A third case is the server being killed while VelnoRia runs. That case cannot be handled inside `run` at all.

Take a call with fasta text, `mtrx` set to "db_x", background text and list "a,b". Today it leaves `locatefasta_locateserv_<ms>_<thread>`, `locatebg_…` and `locatelist_…` in the directory. The matrix path comes from files.tab under `execPath + "files/"` and is not a temp file. After the change the same call returns the same output string, and afterwards none of the three temp files exists. The db file is untouched because it was never recorded as temporary. A second call whose `getPathFromFile("db_missing")` throws a NullPointerException on `row[2]` today leaves the fasta file behind. After the change the fasta file is deleted and the same exception still reaches the caller.

The obvious approach is to wrap the whole body of `run` in `try`/`finally`. That would re-indent about seventy lines for no change in logic. I move the body into a private `runWithTempFiles` instead, which takes one extra `ArrayList created`. `run` keeps its exact signature, since the RMI skeleton calls `server.run` with the six parameters. It creates the list, delegates, and deletes the recorded files in a `finally`. The return value and any thrown exception pass through unchanged.

Which files count as temporary must be decided at the moment they are named, not reconstructed from the id afterwards. Rebuilding the four names in the `finally` would also try to delete a matrix or background file that was never written in the "db_" case. It would also have to know whether the list was empty. So a small `newTempFile` helper builds `tempfilePath + "/" + prefix + id`, which is the same string the current code builds. It adds the file to `created` before anything is written. The path strings passed on the command line stay as they are, so the command text does not change. The list file is created separately from a `File` object declared before the empty check. There I add `list_file` to `created` only inside the non-empty branch, right before its `PrintWriter` opens. An empty list still writes no file and adds no `-l` option.

Recording before writing matters for half-written files. If `new FileOutputStream` fails, nothing exists and deletion is skipped, because `deleteTempFiles` checks `exists()` first. If it succeeds and a later `println` fails, the partial file is on the list and is removed. To make the delete reliable, both writers now close their stream in a `finally`. Today an exception between opening and `close()` leaves the stream open until garbage collection. On some platforms an open file cannot be deleted. `stringToFile` keeps its exact line-by-line trimming, including the trailing empty line for text ending in "\n". Only its loop moves inside the `try`.

There is one ordering hazard. The `finally` in `run` runs once `runWithTempFiles` has returned or thrown. Normally `p.waitFor()` has returned by then, so the process is finished. But `waitFor` or the gobbler `join` can be interrupted, and the current `catch` just turns that into the "VelnoRia exception:" return string. In that case VelnoRia may still be running and reading its inputs while they are deleted. So `p` now lives outside the `try`. The catch calls `p.destroy()` when a process was started. On a process that has already exited, `destroy` does nothing, so a join that is interrupted after the process ended changes nothing. When exec itself throws, `p` stays null. The return string and the printed message are as before.

Deletion must never hide the real outcome of a call. `File.delete` can throw a SecurityException. This server installs an `RMISecurityManager`, and whether its policy grants the delete action on the temp directory probably still needs checking, as writing alone does not imply it. An exception thrown from the `finally` would replace the caller's result or the original exception. So `deleteTempFiles` handles each file on its own. A false return or a SecurityException is logged with the same `[VelnoRiaImpl]` time prefix the class uses elsewhere, and the remaining files are still tried.

Files left by a killed server need a separate mechanism. I add a static sweep that main runs once, after the directories are set and before the security manager is installed, so the policy cannot block it. It lists `tempfilePath`. It deletes only plain files whose name starts with one of the four prefixes immediately followed by "locateserv_", which is the exact shape `run` produces. Their last-modified time must also be older than a day. The name test keeps unrelated files in a directory that is probably shared with other services. The age limit keeps a restart from deleting inputs of a call still served by another instance that uses the same directory. `listFiles` returning null for a missing or unreadable directory simply ends the sweep. It reports how many files it removed.

The keep option exists because these files are the only record of what VelnoRia was given, which is useful when a user reports odd output. main currently accepts zero or at least three arguments. I add an optional fourth: when `args.length > 3` and `args[3]` equals "keep", `keepTempFiles` is set and printed with the other user settings. Zero arguments and exactly three arguments behave as before. One or two arguments still fail as documented, and the main comment says so together with the new argument. When files are kept, the startup sweep is skipped as well. Otherwise a restart would quietly undo the point of keeping them. The test starts the server with `RmiServers.args()`, which keeps working whatever its length, as long as it is not one or two.

The per-call list is an `ArrayList` held by the single call, so the concurrent calls that the id comment anticipates never share it. The static fields are only written in main before the object is bound, as before. The new prefix table and the age constant are `final`. I use raw `ArrayList` and indexed loops to match the rest of the class, so no new import is needed. `File`, `Time` and `ArrayList` are already imported.

A test should check that after a successful call with text matrix, text background and a non-empty list, no file whose name contains that call's id remains in the temp directory. It should check the same with a "db_" matrix, and additionally that the referenced file under `files/` still exists. It should check that an unknown "db_" id still throws to the caller while the already-written fasta file is gone. With "keep" as the fourth argument, the files should remain. For the sweep, an old file of the right name shape should be removed at startup. A recent one, and an old one with a different name, should survive.

@@ -5,6 +5,9 @@
  * since it sets the static directories and registry address the other methods read, and then binds
  * one instance in the registry. Matrix or background values starting with "db_" are resolved
  * through the tab-separated files.tab instead of being written out.
+ * The temporary files of a call are deleted when the call returns, whether it succeeds or throws,
+ * unless main was told to keep them; at startup main also removes such files older than a day
+ * that an interrupted earlier run left behind.
  */
 package velnoria;
 
@@ -37,11 +40,35 @@
 	private static String tempfilePath;
 	private static String rmi_server;
 
+	/** When true, the temporary files of each call stay on disk for inspection. */
+	private static boolean keepTempFiles = false;
+
+	/** Temporary files older than this are treated as left over from an interrupted run. */
+	private static final long STALE_TEMPFILE_AGE = 24L * 60 * 60 * 1000;
+
+	/** Every temporary file name starts with one of these, directly followed by the call id. */
+	private static final String[] TEMPFILE_PREFIXES = { "locatefasta_", "locatemtrx_", "locatebg_", "locatelist_" };
+
 	public VelnoRiaImpl() throws RemoteException {
 		super();
 	}
 
 	public String run(String fasta, String mtrx, double t, String bg, String list, int s)
+		throws Exception {
+		// Every temp file is recorded here before it is written, so that a failure halfway
+		// through still leaves nothing behind.
+		ArrayList created = new ArrayList();
+		try {
+			return runWithTempFiles(fasta, mtrx, t, bg, list, s, created);
+		} finally {
+			if (!keepTempFiles) deleteTempFiles(created);
+		}
+	}
+
+	/**
+	 * Does the work of run, adding each temporary file it creates to created.
+	 */
+	private String runWithTempFiles(String fasta, String mtrx, double t, String bg, String list, int s, ArrayList created)
 		throws Exception {
 
 		// Millisecond timestamp and thread make every temp file name for this call unique, as two
@@ -51,7 +78,7 @@
 		String return_string = "[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": Return string empty!";
 
 		//bewaar de fasta-sequenties als fasta-bestand
-		stringToFile(fasta, new File(tempfilePath + "/locatefasta_" + id));
+		stringToFile(fasta, newTempFile("locatefasta_", id, created));
 
 		//bewaar de featurematrix in een tijdelijk bestand
 		String mtrx_filepath;
@@ -60,7 +87,7 @@
 		if (mtrx.startsWith("db_")) {
 			mtrx_filepath = getPathFromFile(mtrx);
 		} else {
-			stringToFile(mtrx, new File(tempfilePath + "/locatemtrx_" + id));
+			stringToFile(mtrx, newTempFile("locatemtrx_", id, created));
 			mtrx_filepath = tempfilePath + "/locatemtrx_" + id;
 		}
 
@@ -72,7 +99,7 @@
 		if (bg.startsWith("db_")) {
 			bg_filepath = getPathFromFile(bg);
 		} else {
-			stringToFile(bg, new File(tempfilePath + "/locatebg_" + id));
+			stringToFile(bg, newTempFile("locatebg_", id, created));
 			bg_filepath = tempfilePath + "/locatebg_" + id;
 		}
 
@@ -83,10 +110,14 @@
 		// token becomes one line, so "a,,b" writes two lines, as StringTokenizer skips empty
 		// tokens.
 		if (list != null && ! list.equals("")) {
+			created.add(list_file);
 			PrintWriter output = new PrintWriter(new FileOutputStream(list_file));
-			StringTokenizer st = new StringTokenizer(list, ",");
-			while (st.hasMoreTokens()) output.println(st.nextToken());
-			output.close();
+			try {
+				StringTokenizer st = new StringTokenizer(list, ",");
+				while (st.hasMoreTokens()) output.println(st.nextToken());
+			} finally {
+				output.close();
+			}
 			args_list = " -l" + tempfilePath + "/locatelist_" + id;
 		}
 		
@@ -94,12 +125,13 @@
 		String args_size = " -s" + s;
 
 		//VelnoRia uitvoeren
+		Process p = null;
 		try {
 			// Each option is glued to its value, e.g. threshold 0.5 and size 10 give "-t0.5" and
 			// "-s10"; exec splits the string on whitespace, so no path may contain spaces.
 			String command = execPath + "bin/VelnoRia -f" + tempfilePath + "/locatefasta_" + id + " -m" + mtrx_filepath + " -b" + bg_filepath + args_threshold + args_list + args_size;
 			System.out.println("[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": Running command: " + command);
-			Process p = Runtime.getRuntime().exec(command);
+			p = Runtime.getRuntime().exec(command);
 
 			StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR");
 			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "OUTPUT");
@@ -114,6 +146,9 @@
 			return_string = outputGobbler.getOutString();
 		} catch (Exception e) {
 			return_string = "[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": VelnoRia exception: " + e.getMessage();
+			// An interrupted wait can leave VelnoRia running; stop it before run removes its
+			// input files. On a finished process destroy does nothing.
+			if (p != null) p.destroy();
 			System.out.println(return_string);
 			e.printStackTrace();
 		}
@@ -124,6 +159,8 @@
 	/**
 	 * Takes no arguments for the defaults, or the registry address, program directory and temp
 	 * directory in that order; one or two arguments end in an ArrayIndexOutOfBoundsException.
+	 * An optional fourth argument "keep" leaves the temporary files of every call on disk and
+	 * skips the startup removal of stale ones.
 	 */
 	public static void main(String[] args) {
 		if (args.length != 0) {
@@ -134,6 +171,10 @@
 			System.out.println("rmi_server = " + rmi_server);
 			System.out.println("execPath = " + execPath);
 			System.out.println("tempfilePath = " + tempfilePath);
+			if (args.length > 3) {
+				keepTempFiles = args[3].equals("keep");
+				System.out.println("keepTempFiles = " + keepTempFiles);
+			}
 		} else {
 			System.out.println("Using defaults:");
 			rmi_server = "//rmihost.example:8080";
@@ -143,6 +184,9 @@
 			System.out.println("execPath = /home/svcuser/bin/");
 			System.out.println("tempfilePath = /data/shared/inclusive/temp");
 		}
+		// Done before the security manager is installed, so its policy cannot block the deletes.
+		if (!keepTempFiles) sweepStaleTempFiles();
+
 		if (System.getSecurityManager() == null) {
 			System.setSecurityManager(new RMISecurityManager());
 		}
@@ -228,24 +272,82 @@
 	}
 
 	/**
+	 * Names a temporary file for this call and records it in created before anything is written.
+	 */
+	private File newTempFile (String prefix, String id, ArrayList created) {
+		File file = new File(tempfilePath + "/" + prefix + id);
+		created.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes the recorded files that exist; a file that cannot be deleted is reported and the
+	 * rest are still tried, so cleanup never replaces the result or exception of a call.
+	 */
+	private void deleteTempFiles (ArrayList created) {
+		for (int i = 0; i < created.size(); i++) {
+			File file = (File) created.get(i);
+			try {
+				if (file.exists() && ! file.delete()) {
+					System.out.println("[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": Could not delete temp file " + file.getPath());
+				}
+			} catch (SecurityException e) {
+				System.out.println("[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": Could not delete temp file " + file.getPath() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files older than STALE_TEMPFILE_AGE from tempfilePath; they belong to
+	 * calls that ended without cleaning up, e.g. when the server was stopped mid-run. Only names
+	 * made by run are touched, so other files in the directory stay.
+	 */
+	private static void sweepStaleTempFiles () {
+		File[] files = new File(tempfilePath).listFiles();
+		if (files == null) return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMPFILE_AGE;
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isTempFileName(files[i].getName()) && files[i].lastModified() < cutoff) {
+				if (files[i].delete()) removed++;
+			}
+		}
+		System.out.println("[VelnoRiaImpl] " + new Time(System.currentTimeMillis()).toString() + ": Removed " + removed + " stale temp files");
+	}
+
+	/**
+	 * True for names run gives its temporary files: a known prefix followed by a call id.
+	 */
+	private static boolean isTempFileName (String name) {
+		for (int i = 0; i < TEMPFILE_PREFIXES.length; i++) {
+			if (name.startsWith(TEMPFILE_PREFIXES[i] + "locateserv_")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Convert a given string to a given file
 	 */
 	private File stringToFile (String string, File file)
 		throws IOException {
 		PrintWriter output = new PrintWriter(new FileOutputStream(file));
 		
-		// Writes each newline-separated piece trimmed, which also drops a "\r" before "\n"; the
-		// text after the last newline is always written, so "a\nb\n" yields lines a, b and an
-		// empty one.
-		int prev = 0;
-		for (int i = 0; i < string.length(); i++) {
-			if (string.charAt(i) == '\n') {
-				output.println(string.substring(prev, i).trim());
-				prev = i + 1;
-			}
-		}
-		output.println(string.substring(prev, string.length()).trim());
-		output.close();
+		try {
+			// Writes each newline-separated piece trimmed, which also drops a "\r" before "\n"; the
+			// text after the last newline is always written, so "a\nb\n" yields lines a, b and an
+			// empty one.
+			int prev = 0;
+			for (int i = 0; i < string.length(); i++) {
+				if (string.charAt(i) == '\n') {
+					output.println(string.substring(prev, i).trim());
+					prev = i + 1;
+				}
+			}
+			output.println(string.substring(prev, string.length()).trim());
+		} finally {
+			// Closed even on failure, so the half-written file can be deleted.
+			output.close();
+		}
 		
 		return file;
 	}
